When a function module is saved, every id in its duty, role and user lists becomes its own link record, so a repeated id is linked twice and an empty id yields a link to nothing. Reading such a module back repeats the id. The link records also take their last-change user and date before the module receives its own, so the two can disagree. Each distinct, non-empty id should give exactly one link per kind in both directions, and links should carry the module's last-change values. Order, type tags and other results stay as they are.

The conversion from the operation Dto to the entity walks the duty, role and user lists one after another and builds one AdminSmModObjEntity per list element. Nothing looks at whether an element has already been seen or whether it holds anything. The existing comment even says that duplicate ids produce duplicate rows. A link row says that this module belongs to this object, and saying it twice adds no information, only a second record that something later has to cope with.

The way back has the matching gap. The conversion from entity to Dto compares each row's objType with the three tags and appends objId to the matching list. If the rows hold a duty twice, the Dto lists it twice, and a screen that edits the module and sends the lists back would probably write the repetition out again. So filtering only on the way in is not enough: rows already stored with repeats would keep surfacing on every read.

The second problem is one of order. The rows read getLastChgUser and getLastChgDt from the entity right after the bean copy, and only once all rows exist does the entity receive a new LastChgUser and a new LastChgDt. The rows therefore hold whatever the copy left there, while the module holds the new wrappers. Since the Dto carries bare values and the entity carries wrappers, the copy probably leaves these fields unset, in which case the rows have no last-change information at all. Either way the rows and the module are not guaranteed to agree.

A concrete input shows the first part. Take a Dto with modId "m1", a dutyList of "d1", "d1" and null, a roleList of "d1" and a null userList. Today that gives four rows: three tagged "D", with objId "d1", "d1" and null, and one tagged "R" with "d1". With the new lines it gives two rows, "D" with "d1" and "R" with "d1", both bound to "m1" and both holding the same wrapper objects that the entity itself holds.

For the outward direction, take an entity whose rows are "D" with "d1", "d" with "d1", "U" with "u7" and "X" with "x1". Today the Dto gets a duty list of "d1", "d1", an empty role list and a user list of "u7". Afterwards the duty list is just "d1", while the other two are the same as before. The lower-case tag still counts as a duty, and the row with the unknown tag is still left out of all three lists.

I could add a contains check inside each of the three blocks and again inside each of the three comparisons, but that means writing the same rule six times. The blocks already differ only in the tag and the list they read, and the duplication is why a rule like this is awkward to introduce. Instead I want one description of a link kind that ties together its tag, the Dto list it reads and the Dto list it fills, with both directions looping over those kinds.

A private enum, ModObjType, does this well. Each constant holds the tag plus method references to the getter and setter on AdminSmFuncModDto. The three string constants are private and used only for these conversions, so folding them into the enum affects nobody outside. The tag values themselves must stay exactly "D", "R" and "U", because they are what the rows carry and saved data may rest on them.

The declaration order of the enum now matters, since the expansion loops over values(). Duty, role, user is the order in which the blocks build rows today, so I keep it and say so in the comment on the enum. Within one kind I use a LinkedHashSet, which keeps the position of the first occurrence. Callers that pass clean lists therefore get the same rows in the same sequence as now, apart from the generated UUIDs and the last-change values.

Distinctness applies per kind, not across kinds. A duty and a role may happen to share an id, and those are two different links, as the first example shows. Ids are compared exactly, without trimming or case folding. Only the type tag is matched ignoring case today, and I have no ground for assuming that two ids differing in case mean the same object. For emptiness I use StringUtils.isEmpty, the same test that already decides whether the module id is missing.

Both directions go through one small helper, distinctIds, which takes a list that may be null and always returns a new ArrayList. On the way in, a null list still adds no rows. On the way out, the Dto still receives three non-null lists even when the entity has no link rows, and those lists remain ordinary mutable ones as they are now. Skipping empty ids when reading means an old row without an object no longer appears as an empty entry in the Dto.

For the last-change values, the simplest correction is to set the two new wrappers on the entity first and build the rows afterwards. The rows still read from the entity, so there is a single source and no second pair of wrappers that could hold a slightly different time. The rows already share whatever the entity's getters return, so sharing the wrapper instances between the module and its rows is no new kind of coupling. The module id check stays ahead of all this, because each row stores the id.

The callers fit this without any change. The service converts the operation Dto through toAdminSmFuncModEntity, and the aggregation layer uses toAdminSmFuncModDto and toAdminSmFuncModDtos; all of these keep their names, parameters and return types. The page conversion calls the single-object one for each row, so it picks up the new behaviour by itself and only its comment needs a word about repeats. What I would still check is whether saving a module replaces its old link rows, because that decides whether repeats already stored disappear on the next save or are merely hidden on reads.

Several comments become false along the way and have to follow: the one about duplicate rows, the one saying that rows keep the values they read earlier, and the class comment on how the lists and rows correspond. I also add a line to the Javadoc of the two affected conversions, since a caller can notice that a list with repeats comes back shorter than it went in.

A test should pin down both examples above, including the objType, objId and modId of every row and the duty, role, user sequence. It should assert that each row returns the same LastChgUser and LastChgDt as the module. Further cases worth having are three null lists giving an empty row list, an entity without rows giving three empty lists, and a round trip of clean lists returning them unchanged and in order. A list holding only empty ids should behave like an empty one.

@@ -2,8 +2,9 @@
  * Converts function-module records between the operation Dto, the query Dto, the persistence Do
  * and the domain Entity, and expands or collapses the module's links to duties, roles and users.
  * Coming in from the operation Dto, the duty, role and user id lists become AdminSmModObjEntity
- * rows tagged "D", "R" or "U" and bound to the module id, which is generated first if empty. Going
- * out to the Dto, those rows are sorted back into three lists by tag. The entity holds the
+ * rows tagged "D", "R" or "U" and bound to the module id, which is generated first if empty. Each
+ * distinct id gives one row, and the rows carry the module's own last-change user and date. Going
+ * out to the Dto, the rows are sorted by tag into lists of distinct ids. The entity holds the
  * last-change user and date as LastChgUser and LastChgDt wrappers, while the Do and Dtos hold bare
  * values, so conversions wrap or unwrap them after the bean copy. Single-object methods return
  * null for empty input, and page methods return an empty page.
@@ -22,8 +23,12 @@
 import cn.com.torlario.yusp.oca.entity.AdminSmModObjEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
@@ -31,13 +36,34 @@
 public class AdminSmFuncModAssembler extends BaseAssemblerConstructor {
 
     /**
-     * These are the type tags stored in AdminSmModObjEntity.objType. toAdminSmFuncModDto compares
-     * them ignoring case, so a stored "d" also counts as a duty link.
-     */
-    private static final String ADMIN_SM_MOD_OBJ_DUTY_TYPE = "D";
-
-    private static final String ADMIN_SM_MOD_OBJ_ROLE_TYPE = "R";
-    private static final String ADMIN_SM_MOD_OBJ_USER_TYPE = "U";
+     * The kinds of object a module can be linked to. Each kind ties the type tag stored in
+     * AdminSmModObjEntity.objType to the Dto list that holds the linked ids. Link rows are built
+     * in the order in which the kinds are declared here.
+     */
+    private enum ModObjType {
+        DUTY("D", AdminSmFuncModDto::getDutyList, AdminSmFuncModDto::setDutyList),  // 关联的岗位
+        ROLE("R", AdminSmFuncModDto::getRoleList, AdminSmFuncModDto::setRoleList),  // 关联的角色
+        USER("U", AdminSmFuncModDto::getUserList, AdminSmFuncModDto::setUserList);  // 关联到的用户
+
+        private final String tag;
+        private final Function<AdminSmFuncModDto, List<String>> idReader;
+        private final BiConsumer<AdminSmFuncModDto, List<String>> idWriter;
+
+        ModObjType(String tag, Function<AdminSmFuncModDto, List<String>> idReader,
+                   BiConsumer<AdminSmFuncModDto, List<String>> idWriter) {
+            this.tag = tag;
+            this.idReader = idReader;
+            this.idWriter = idWriter;
+        }
+
+        /**
+         * Compares ignoring case, so a stored "d" also counts as a duty link. A null tag matches
+         * no kind.
+         */
+        private boolean matches(String objType) {
+            return tag.equalsIgnoreCase(objType);
+        }
+    }
 
 
 
@@ -45,6 +71,7 @@
 
     /**
      * Dto 转 Entity
+     * 关联的岗位、角色、用户ID忽略空值并去重后各生成一条关联记录, 关联记录与模块的最后变更信息一致
      * @param adminSmFuncModDto Dto
      * @return AdminSmFuncModEntity
      */
@@ -57,40 +84,20 @@
         AdminSmFuncModEntity adminSmFuncModEntity = new AdminSmFuncModEntity();
         BeanUtils.beanCopy(adminSmFuncModDto,adminSmFuncModEntity);
 
-        // 对象管理
-        List<AdminSmModObjEntity> adminSmModObjEntities = new ArrayList<>() ;
         // The module id must exist before the link rows are built, because each row stores it. A
         // Dto without a module id, as judged by StringUtils.isEmpty, gets a new UUID that also
         // becomes the module's own id.
         if (StringUtils.isEmpty(adminSmFuncModEntity.getModId())){
             adminSmFuncModEntity.setModId(StringUtils.getUUID());
         }
-        // Each list is optional: a null list adds no rows. Each id gets its own row with a fresh
-        // UUID, so two duty ids and one role id give three rows, two tagged "D" and one "R", all
-        // pointing at the same modId. Duplicate ids produce duplicate rows.
-        if (Objects.nonNull(adminSmFuncModDto.getDutyList())) {
-            adminSmFuncModDto.getDutyList().forEach(dutyId ->  {
-                // Rows take the entity's last-change user and date as they stand after the bean
-                // copy, because the entity's own values are replaced only after all rows are
-                // built.
-                adminSmModObjEntities.add(new AdminSmModObjEntity(StringUtils.getUUID(),ADMIN_SM_MOD_OBJ_DUTY_TYPE,dutyId,adminSmFuncModEntity.getModId(),adminSmFuncModEntity.getLastChgUser(),adminSmFuncModEntity.getLastChgDt()));
-            });
-        }
-        if (Objects.nonNull(adminSmFuncModDto.getRoleList())) {
-            adminSmFuncModDto.getRoleList().forEach(roleId ->  {
-                adminSmModObjEntities.add(new AdminSmModObjEntity(StringUtils.getUUID(),ADMIN_SM_MOD_OBJ_ROLE_TYPE,roleId,adminSmFuncModEntity.getModId(),adminSmFuncModEntity.getLastChgUser(),adminSmFuncModEntity.getLastChgDt()));
-            });
-        }
-        if (Objects.nonNull(adminSmFuncModDto.getUserList())) {
-            adminSmFuncModDto.getUserList().forEach(userId ->  {
-                adminSmModObjEntities.add(new AdminSmModObjEntity(StringUtils.getUUID(),ADMIN_SM_MOD_OBJ_USER_TYPE,userId,adminSmFuncModEntity.getModId(),adminSmFuncModEntity.getLastChgUser(),adminSmFuncModEntity.getLastChgDt()));
-            });
-        }
-        adminSmFuncModEntity.setAdminSmModObjEntities(adminSmModObjEntities);
-        // Fresh no-argument wrappers replace whatever the copy put on the entity itself. The link
-        // rows built above keep the values they read earlier.
+        // Fresh no-argument wrappers replace whatever the copy put on the entity. They are set
+        // before the link rows are built, because each row takes its last-change user and date
+        // from the entity.
         adminSmFuncModEntity.setLastChgUser(new LastChgUser());
         adminSmFuncModEntity.setLastChgDt(new LastChgDt());
+
+        // 对象管理
+        adminSmFuncModEntity.setAdminSmModObjEntities(expandLinks(adminSmFuncModDto,adminSmFuncModEntity));
         return adminSmFuncModEntity;
     }
 
@@ -194,6 +201,7 @@
 
     /**
      * Entity 转 Dto
+     * 关联记录按类型归入岗位、角色、用户三个ID列表, 忽略空值并去重
      * @param adminSmFuncModEntity Entity
      * @return AdminSmFuncModDto
      */
@@ -204,31 +212,9 @@
         AdminSmFuncModDto adminSmFuncModDto = new AdminSmFuncModDto();
         BeanUtils.beanCopy(adminSmFuncModEntity,adminSmFuncModDto);
 
-        // All three lists are always created and set, so the Dto never carries null lists, even
-        // when the entity has no link rows.
-        List<String> dutyList = new ArrayList<>();  // 关联的岗位ID列表
-        List<String> roleList = new ArrayList<>();  // 关联的角色ID列表
-        List<String> userList = new ArrayList<>();  // 关联到的用户工号列表
-
-        // Rows are sorted by objType ignoring case, so rows tagged "D", "r" and "U" give one id in
-        // each list. A row with any other tag, or a null tag, is left out of all three.
-        if (!CollectionUtils.isEmpty(adminSmFuncModEntity.getAdminSmModObjEntities())) {
-            adminSmFuncModEntity.getAdminSmModObjEntities().forEach((adminSmModObjEntity) -> {
-                if (ADMIN_SM_MOD_OBJ_DUTY_TYPE.equalsIgnoreCase(adminSmModObjEntity.getObjType())){
-                    dutyList.add(adminSmModObjEntity.getObjId());
-                }
-                if (ADMIN_SM_MOD_OBJ_ROLE_TYPE.equalsIgnoreCase(adminSmModObjEntity.getObjType())){
-                    roleList.add(adminSmModObjEntity.getObjId());
-                }
-                if (ADMIN_SM_MOD_OBJ_USER_TYPE.equalsIgnoreCase(adminSmModObjEntity.getObjType())){
-                    userList.add(adminSmModObjEntity.getObjId());
-                }
-            });
-        }
-
-        adminSmFuncModDto.setDutyList(dutyList);
-        adminSmFuncModDto.setRoleList(roleList);
-        adminSmFuncModDto.setUserList(userList);
+        // Sets all three id lists, so the Dto never carries null lists, even when the entity has no
+        // link rows.
+        collapseLinks(adminSmFuncModEntity,adminSmFuncModDto);
 
         // Unwrapped after the bean copy, so the bare values replace whatever the copy put in these
         // Dto fields. A missing wrapper throws NullPointerException here.
@@ -245,7 +231,7 @@
     public static IcspPage<AdminSmFuncModDto> toAdminSmFuncModDtos(IcspPage<AdminSmFuncModEntity> adminSmFuncModEntitys){
         // Follows the same page rule as toAdminSmFuncModEntitys: an empty source gives a new empty
         // page. Otherwise the total is kept, and rows are converted in order with each row's link
-        // ids regrouped into its own three lists.
+        // ids regrouped, without repeats, into its own three lists.
         if (ObjectUtils.isEmpty(adminSmFuncModEntitys)){
             return new IcspPage<>();
         }
@@ -256,4 +242,61 @@
         return adminSmFuncModDtos;
     }
 
+    /**
+     * 关联ID列表 转 关联记录
+     * Each distinct id gets its own row with a fresh UUID, so two duty ids and one role id give
+     * three rows, two tagged "D" and one "R". The same id in two different lists gives two rows.
+     * @param adminSmFuncModDto Dto that holds the id lists
+     * @param adminSmFuncModEntity Entity whose module id and last-change values the rows take
+     * @return List<AdminSmModObjEntity>
+     */
+    private static List<AdminSmModObjEntity> expandLinks(AdminSmFuncModDto adminSmFuncModDto, AdminSmFuncModEntity adminSmFuncModEntity){
+        List<AdminSmModObjEntity> adminSmModObjEntities = new ArrayList<>();
+        for (ModObjType modObjType : ModObjType.values()) {
+            for (String objId : distinctIds(modObjType.idReader.apply(adminSmFuncModDto))) {
+                adminSmModObjEntities.add(new AdminSmModObjEntity(StringUtils.getUUID(),modObjType.tag,objId,adminSmFuncModEntity.getModId(),adminSmFuncModEntity.getLastChgUser(),adminSmFuncModEntity.getLastChgDt()));
+            }
+        }
+        return adminSmModObjEntities;
+    }
+
+    /**
+     * 关联记录 转 关联ID列表
+     * A row whose tag matches no kind, or whose tag is null, is left out of all three lists.
+     * @param adminSmFuncModEntity Entity that holds the link rows
+     * @param adminSmFuncModDto Dto whose id lists are set
+     */
+    private static void collapseLinks(AdminSmFuncModEntity adminSmFuncModEntity, AdminSmFuncModDto adminSmFuncModDto){
+        for (ModObjType modObjType : ModObjType.values()) {
+            List<String> objIds = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(adminSmFuncModEntity.getAdminSmModObjEntities())) {
+                adminSmFuncModEntity.getAdminSmModObjEntities().forEach(adminSmModObjEntity -> {
+                    if (modObjType.matches(adminSmModObjEntity.getObjType())){
+                        objIds.add(adminSmModObjEntity.getObjId());
+                    }
+                });
+            }
+            modObjType.idWriter.accept(adminSmFuncModDto, distinctIds(objIds));
+        }
+    }
+
+    /**
+     * ID列表去重
+     * Drops empty ids and repeats, and keeps the order of first appearance. Ids are compared
+     * exactly, case included.
+     * @param objIds id list, may be null
+     * @return List<String> new list, empty for a null source
+     */
+    private static List<String> distinctIds(List<String> objIds){
+        Set<String> distinctObjIds = new LinkedHashSet<>();
+        if (Objects.nonNull(objIds)) {
+            objIds.forEach(objId -> {
+                if (!StringUtils.isEmpty(objId)){
+                    distinctObjIds.add(objId);
+                }
+            });
+        }
+        return new ArrayList<>(distinctObjIds);
+    }
+
 }
